The ring arithmetic in the detail pager adapter is inconsistent. Its size comes from the constructor's offset (offset * 2 + 1), but moving fragments assumes exactly three slots. Only the first three are hidden, and a negative offset wraps by three. Any ring other than three slots therefore maps pages to the wrong fragments. The same bookkeeping is also repeated: opening the pending transaction, pairing menu and user-visibility calls, and the saved-state key strings. I want each rule written once and the ring to honour its real size. A three-slot ring and the saved-state format must behave exactly as today.

The adapter keeps a fixed array, mFragments, of offset * 2 + 1 fragments. Page n goes to slot (n + mOffset) % mFragments.length. moveFragments rewrites mOffset so that the fragment already showing the old page can stand for a new page. Most of the class takes the ring size from mFragments.length. moveFragments does not. It hides slots with a loop bounded by the literal 3, and when the new offset comes out negative it adds 3. The comments say so openly: "Slots 0 to 2 are hidden" and "wraps by a ring size of three".

For a three-slot ring this matches the array. The detail pager subclass probably builds its adapter with offset 1, so the mismatch has not shown up. Still, the constructor takes offset as a parameter, and nothing stops a larger ring. If that happens, moveFragments breaks quietly.

Take a five-slot ring (offset 2) with mOffset 0, and move from page 1 to page 4. Page 1 sits in slot 1. The new offset is 1 - 4 % 5 = -3, and the present code adds 3, giving 0. Page 4 then maps to (4 + 0) % 5 = 4, not slot 1, so the kept fragment is lost. Wrapping by the ring size gives -3 + 5 = 2, and (4 + 2) % 5 = 1, which is the slot that was kept. The hiding loop has the same flaw: in that ring, slots 3 and 4 stay visible. So the loop should run to mFragments.length, and the wrap should add mFragments.length.

For three slots both expressions are still 3, so existing behaviour does not move. The example in the comment still holds as written. Old page 5 with mOffset 0 is in slot 2. Moving to page 7 gives 2 - 7 % 3 = 1, and page 7 maps to (7 + 1) % 3 = 2 under both the old and the new lines.

The wrap stays correct for any size. oldFragmentPosition lies in [0, length) and newPos % length does too when newPos is non-negative, so their difference lies in (-length, length). One addition of length brings it into [0, length). I leave getFragmentPosition alone. It keeps its plain modulo, and getFragment keeps rejecting negative pages with null. Callers that ask for getFragment(0) or a current position get exactly what they get now.

The second weakness is repetition. The "open the pending transaction if there is none" block appears twice: once in instantiateItem and once in destroyItems. Both methods carry a CommitTransaction lint suppression only because they call beginTransaction themselves. I want a single private accessor that lazily begins the transaction and returns it, with the suppression on that accessor alone. instantiateItem then adds through it, and destroyItems removes through it. Committing stays in finishUpdate, which destroyItems still calls with null.

One small ordering detail changes. Today the transaction is begun before nextFragment(null, position) runs; afterwards it is begun just before the add. Beginning a transaction only creates the transaction object. Nothing is queued until the add, so the fragment the subclass creates ends up in the same transaction either way. I consider this harmless.

The pair setMenuVisibility and setUserVisibleHint also appears three times with the same boolean: once for a new fragment and twice in setPrimaryItem. A small static helper that sets both flags to one value removes the chance of updating one flag and forgetting the other. I deliberately do not use it in restoreState. That method only resets menu visibility and leaves the user-visible hint alone, and changing that would be a behaviour change the task does not ask for.

The saved-state keys are the third repetition. saveState writes "f" + i and "_fragmentCount". restoreState reads "_fragmentCount", filters on startsWith("f") and strips one character with substring(1). These literals have to agree, and the filter works only because the count key does not start with "f". I turn both into named constants. restoreState will strip the prefix by its length rather than by a bare 1.

The strings themselves must stay exactly "f" and "_fragmentCount". The bundle may come from an earlier process through the system's saved state, and the subclass extends that same bundle. I also reword the comment in restoreState to describe the rule in terms of the prefix.

I considered deriving everything from a single ring-size field, or turning getFragmentPosition into a full floor-modulo that also accepts negative pages. The first adds state that restoreState would have to keep in sync when it reallocates mFragments from the saved count. mFragments.length is already the single source of truth. The second would turn today's out-of-bounds failure for a negative page into a silent wrap, and would make getFragment's guard and its comment partly misleading. Neither is what this clean-up is for.

Other edge cases: restoreState can replace mFragments with an array of the saved length. With the new lines, moveFragments follows that length automatically instead of assuming three. destroyItems still reallocates an array of the same length, so the ring size never changes behind moveFragments' back. When no fragment was ever added, destroyItems still opens a transaction, removes nothing and commits it, just as before.

A test should pin down the three-slot mapping from the comment: page 5 to page 7 with mOffset 0 ends with page 7 in slot 2. It should also check that after moveFragments every slot except the kept one has its view set to GONE. For a five-slot ring, moving from page 1 to page 4 should leave getFragment(4) returning the fragment that was in slot 1, and slots 3 and 4 should be hidden.

On the state side, a test should round-trip saveState and restoreState and confirm the bundle still holds keys "f0" to "f2" and "_fragmentCount" with the same values. Fragments should return to the same slots with menu visibility off. Finally, setPrimaryItem should still clear both flags on the previous primary fragment and set both on the new one.

@@ -31,6 +31,14 @@
      * Added to the page index to pick a slot; changed only by moveFragments.
      */
     private int mOffset; // Current Offset of fragments
+    /**
+     * Saved-state key prefix for a slot entry; the slot index follows it.
+     */
+    private static final String KEY_SLOT_PREFIX = "f";
+    /**
+     * Saved-state key for the ring size; it must not start with KEY_SLOT_PREFIX.
+     */
+    private static final String KEY_FRAGMENT_COUNT = "_fragmentCount";
 
 
     DetailStatePagerAdapter(FragmentManager fm, int offset) {
@@ -50,7 +58,6 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -58,21 +65,14 @@
 
         if(mFragments[fragmentPosition] == null){
 
-            // One transaction collects every add of this update pass and is committed in
-            // finishUpdate.
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-
             Fragment fragment = nextFragment(null, position);
-            fragment.setMenuVisibility(false);
             // New fragments start hidden from the menu and user; setPrimaryItem shows the current
             // one.
-            fragment.setUserVisibleHint(false);
+            setShown(fragment, false);
 
             mFragments[fragmentPosition] = fragment;
 
-            mCurTransaction.add(container.getId(), fragment);
+            currentTransaction().add(container.getId(), fragment);
             return fragment;
 
         } else {
@@ -88,13 +88,31 @@
         Fragment fragment = (Fragment)object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+                setShown(mCurrentPrimaryItem, false);
+            }
+            setShown(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Returns the pending transaction, beginning one if needed. One transaction collects every add
+     * and remove of this update pass and is committed in finishUpdate.
+     */
+    @SuppressLint("CommitTransaction")
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Sets both the menu visibility and the user visible hint of a fragment to the same value.
+     */
+    private static void setShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
@@ -118,13 +136,13 @@
         for(int i = 0; i< mFragments.length; i++){
             Fragment f = mFragments[i];
             if (f != null && f.isAdded()) {
-                // Keys are the slot index prefixed with f, so restoreState can put each fragment
-                // back into the same slot.
-                String key = "f" + i;
+                // Keys are the slot index prefixed with KEY_SLOT_PREFIX, so restoreState can put
+                // each fragment back into the same slot.
+                String key = KEY_SLOT_PREFIX + i;
                 mFragmentManager.putFragment(state, key, f);
             }
         }
-        state.putInt("_fragmentCount", mFragments.length);
+        state.putInt(KEY_FRAGMENT_COUNT, mFragments.length);
         return state;
     }
 
@@ -134,14 +152,14 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
 
-            int fragmentCount = bundle.getInt("_fragmentCount");
+            int fragmentCount = bundle.getInt(KEY_FRAGMENT_COUNT);
             mFragments = new Fragment[fragmentCount];
 
             for (String key : bundle.keySet()) {
-                // Only keys starting with f are slot entries; the count key starts with an
-                // underscore and is skipped, so no other key in this bundle may start with f.
-                if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
+                // Only keys starting with KEY_SLOT_PREFIX are slot entries; the count key does not
+                // start with it and is skipped, so no other key in this bundle may start with it.
+                if (key.startsWith(KEY_SLOT_PREFIX)) {
+                    int index = Integer.parseInt(key.substring(KEY_SLOT_PREFIX.length()));
                     Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         f.setMenuVisibility(false);
@@ -178,9 +196,9 @@
 
     void moveFragments(int oldPos, int newPos) {
 
-        // Slots 0 to 2 are hidden; only the slot that keeps showing the old page is made visible
+        // Every slot is hidden; only the slot that keeps showing the old page is made visible
         // again below.
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < mFragments.length; i++){
             setVisibility(i, false);
         }
 
@@ -189,8 +207,8 @@
         // gives 2 - 7 % 3 = 1, and page 7 then maps to (7 + 1) % 3 = 2, the same slot.
         mOffset = oldFragmentPosition - newPos % mFragments.length;
         if(mOffset < 0) {
-            // A negative difference wraps by a ring size of three.
-            mOffset += 3;
+            // A negative difference wraps by the ring size.
+            mOffset += mFragments.length;
         }
         setVisibility(oldFragmentPosition, true);
     }
@@ -204,16 +222,12 @@
     }
 
 
-    @SuppressLint("CommitTransaction")
     void destroyItems() {
 
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
+        FragmentTransaction transaction = currentTransaction();
         for(Fragment fragment : mFragments){
             if(fragment != null){
-                mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
             }
         }
         // The ring keeps its size but every slot is emptied, so the next instantiateItem creates
